The message-list presenter does not account for an empty selection. Reading or deleting a list of messages accepts a list with nothing in it and returns nothing, so a screen cannot tell whether any work began or whether a callback will follow. The confirmed delete also accepts null, which is easily confused with "nothing selected". Callers holding a selection need to read, delete, or delete with confirmation safely: an empty selection should start nothing and the caller should learn that at once. Existing operations must keep their signatures and behaviour, and the contract should explain the difference.

The contract has three presenter operations that act on a list of messages: deleteMsgInfos, readMsgInfos and deleteMessage. The first two take a List<MsgInfo>, and deleteMessage takes a List<MsgInfo>? together with a Context and a dialogMsg. None of them returns a value. Nothing in their declarations or comments mentions an empty list, although an empty list is a perfectly legal argument for all three. A user who opens a selection mode and presses the button before ticking anything produces exactly that argument.

The cause is that the outcome of these operations is only known through the view. A success goes to onReadMsgInfosSuccess or onDeleteMsgInfosSuccess, and a failure goes to the matching Fail method. For an empty list, the contract does not say whether one of them is called or none. A screen that shows a waiting state until the callback arrives therefore has no sound basis for deciding when to stop waiting. With readMsgInfos this matters more, because showWaiting lets the caller ask for such a state explicitly.

deleteMessage has a second weakness, which is its nullable param. In this program the presenter's deletion code also reaches deleteAllMsgInfos(type), and null is probably what leads there. If that is so, a caller that turns an empty selection into null would be asking to delete everything instead of nothing. I do not want to rest the code on that inference, but it is reason enough to give selections an entry point whose list cannot be null.

I cannot solve this by putting a check in the three existing functions. They are abstract, and the presenter class supplies their behaviour, so a body written in the interface would simply be overridden. Changing their return type from Unit to Boolean would break the overriding declarations. What fits is a separate function with a body beside each one: deleteSelectedMsgInfos, readSelectedMsgInfos and deleteSelectedMessage. Each tests isEmpty(), returns false if it holds, and otherwise passes its arguments on unchanged and returns true. The implementing presenter inherits them and needs no new code.

I considered throwing for an empty list, for example with require. That would treat an ordinary user action as a programming error and push a check or a catch onto every screen. I also considered reporting the empty case through one of the Fail callbacks, but that needs an errorCode that does not exist today, and an interface function has no access to the view here. A Boolean result has a precedent in this contract: the getMsgTypeMsgInfos overload that takes a messageList already returns one instead of reporting through the view.

Take readMsgInfos(2, emptyList(), true) as an example. Today the call is accepted and yields no value, and whatever happens next is up to the implementation. With the new function, readSelectedMsgInfos(2, emptyList(), true) returns false and readMsgInfos is never reached, so no waiting state can come from it. For a selection holding one message, readSelectedMsgInfos(2, listOf(msgInfo), true) calls readMsgInfos with the same type, the same list and true, and then returns true.

The meaning of true needs care. It says that the request was handed over, not that it succeeded. This is most visible in deleteSelectedMessage: the dialogMsg argument suggests that the user is asked first and may well decline, in which case nothing is deleted. The comment there has to say so, otherwise a screen could remove rows too early. The list is also handed over without copying, so a caller that goes on changing its selection is in the same position as with the existing functions.

Several comments have to follow. The one on readMsgInfos says that showWaiting is a parameter only there among the read and delete operations, which stops being true once readSelectedMsgInfos takes it as well. The view side should state that a selected operation which returned false gets no read or delete callback. The opening comment should name the three functions. Existing callers are unaffected: the adapter deletes a single message through deleteMsgInfos(listType, listOf(msgInfo)), which is never empty and can stay as it is.

A test can use a small fake presenter that records calls. For each of the three functions it should pin down that an empty list returns false and records nothing, and that a list with one message returns true and records exactly one call with the same arguments, including showWaiting for the read and the Context and dialogMsg for the confirmed delete. It still has to be checked that no implementing class already declares a function with one of the three names. Screens that work with selections can then move over one at a time.

@@ -5,6 +5,10 @@
  * failure method that carries an errorCode and a resultDes description. Image loading takes an
  * AlertImageView together with a ProgressBar, plus either a whole MsgInfo or a picture URL with
  * its DecryptFileInfo.
+ *
+ * A selection of messages can be empty. The presenter's deleteSelectedMsgInfos,
+ * readSelectedMsgInfos and deleteSelectedMessage accept that: they start nothing and return
+ * false, so the caller knows that no callback will follow.
  */
 package com.videogo.message.list
 
@@ -25,6 +29,11 @@
         fun onGetMsgSpInfo(msgSpInfo: MsgSpInfo?)
         fun onUpdateMsgSpInfoSuccess()
         fun onUpdateMsgSpInfoFail(errorCode: Int, resultDes: String?)
+        /**
+         * The read and delete callbacks for a list of messages answer a request that was started.
+         * A selected read or delete that returned false gets no answer here, so a view that waits
+         * for one of these callbacks must check that result first.
+         */
         fun onReadMsgInfosSuccess(msgInfos: List<MsgInfo>)
         fun onReadMsgInfosFail(errorCode: Int, resultDes: String?)
         fun onDeleteMsgInfosSuccess(msgInfos: List<MsgInfo>)
@@ -53,12 +62,40 @@
         fun loadImage(image: AlertImageView, imageProgress: ProgressBar, msgInfo: MsgInfo, showVideo: Boolean, isCircle: Boolean)
         fun loadImage(image: AlertImageView, imageProgress: ProgressBar, picUrl: String, decryptFileInfo: DecryptFileInfo, isCircle: Boolean)
         fun setImageResource(image: AlertImageView, resId: Int, bgResId: Int, isCircle: Boolean)
+        /**
+         * Takes the list as it is. For a selection that may be empty use deleteSelectedMsgInfos.
+         */
         fun deleteMsgInfos(type: Int, msgInfos: List<MsgInfo>)
+        /**
+         * Deletes the selected messages. With an empty selection nothing is requested and the
+         * result is false; otherwise the list goes to deleteMsgInfos and the result is true.
+         */
+        fun deleteSelectedMsgInfos(type: Int, selected: List<MsgInfo>): Boolean {
+            if (selected.isEmpty()) {
+                return false
+            }
+            deleteMsgInfos(type, selected)
+            return true
+        }
         fun updateMsgSpInfo(msgSpInfoUpdate: MsgSpInfoUpdate)
         /**
-         * showWaiting is a parameter only here among the read and delete operations.
+         * Among the read and delete operations, showWaiting is a parameter only here and in
+         * readSelectedMsgInfos. This one takes the list as it is; for a selection that may be
+         * empty use readSelectedMsgInfos.
          */
         fun readMsgInfos(type: Int, msgInfos: List<MsgInfo>, showWaiting: Boolean)
+        /**
+         * Marks the selected messages as read. With an empty selection nothing is requested,
+         * whatever showWaiting says, and the result is false; otherwise the list goes to
+         * readMsgInfos and the result is true.
+         */
+        fun readSelectedMsgInfos(type: Int, selected: List<MsgInfo>, showWaiting: Boolean): Boolean {
+            if (selected.isEmpty()) {
+                return false
+            }
+            readMsgInfos(type, selected, showWaiting)
+            return true
+        }
         fun diaplayMsgSpInfo(msgSpInfo: MsgSpInfo)
         fun closeMsgSpInfo(msgSpInfo: MsgSpInfo)
         fun getMsgServiceAd(type: Int, remote: Boolean)
@@ -78,7 +115,23 @@
          * instead of reporting through the view.
          */
         fun getMsgTypeMsgInfos(messageList: MutableList<MsgInfo>, type: Int, endTime: Long): Boolean
+        /**
+         * param may be null, which is not the same as an empty selection. A caller that holds a
+         * selection should use deleteSelectedMessage, which cannot pass null.
+         */
         fun deleteMessage(context: Context, type: Int, param: List<MsgInfo>?, dialogMsg: String)
+        /**
+         * Like deleteMessage, but for a selection. With an empty selection nothing is started and
+         * the result is false. A result of true only says that the selection was handed to
+         * deleteMessage, not that anything has been deleted.
+         */
+        fun deleteSelectedMessage(context: Context, type: Int, selected: List<MsgInfo>, dialogMsg: String): Boolean {
+            if (selected.isEmpty()) {
+                return false
+            }
+            deleteMessage(context, type, selected, dialogMsg)
+            return true
+        }
         fun getMsgSubTypeShowType(subType: Int): Int
     }
 }
